The colour screen sends every slider move and every pick from the colour image straight to the lights as a live preview. If the user then leaves with the back arrow or the system back key, no result is returned, so the caller keeps its old colour. The lights, however, stay on the last previewed colour. The app and the lights now disagree until something else sends a colour.

Leaving without OK should work as a real cancel: the lights should go back to the colour the screen started with. OK and delete should behave exactly as they do today.

This screen keeps red, green, blue, white and brightness in shared fields. Each slider listener updates one field and calls ledcom_staticcolor, which scales the channels by brightness, fills a buffer from mApplication.ledcom_tempbyte(18) and passes it to mApplication.sendData. The user therefore sees every change on the lights at once. That is the point of the screen, and it is not what I want to change.

The problem is in how the screen ends. The OK button writes the fields into the result, but only when mChanged is set. The back arrow only calls finish, and the comment there says so: no result is set, so the caller gets Android's default cancelled result. The system back key also just closes the activity. In both cases the caller's stored colour stays as it was, but nothing is sent to the lights to match it. The device keeps whatever ledcom_staticcolor sent last. "Cancel" means the app keeps its old colour while the lights keep showing the new one.

Here is a concrete case on a model other than 5 or 6. The screen opens with type 4 and extras red 10, green 20, blue 30, brightness 255. onCreate sends the starting colour once, so the buffer has 0x05 at index 0 and 10, 20, 30 at indexes 1 to 3. The user drags red to 200, and the red listener sends 0x05, -56, 20, 30, because byteValue keeps the low 8 bits of 200. The user presses back. Today nothing else is sent, so the lights stay at red 200 while the caller still holds red 10. With the fix, the back press sends 0x05, 10, 20, 30 again before the screen closes.

Brightness makes this worse, because it changes every channel at once. Take a type 0 StaticColor with red 200 and brightness 128. At start, ledcom_staticcolor sends 200*128/255, which is 100. If the user slides brightness up to 255 and backs out, the lights stay at 200 today. With the fix they go back to 100.

What I want is to remember the fields as they are just before they are pushed into the sliders. By then every type branch has applied its extras or its StaticColor values, and any -1 channel has been left at its 255 default. On any exit that does not go through OK, the fields are reset to these values and sent once. I record them right after the type branches and before the setValue calls. That way the snapshot is exactly what the first ledcom_staticcolor call sent, whichever type was used, including the fall-through case where no branch matches and everything stays at 255.

For the restore itself, one option is to call setValue on each slider with the saved values, the way the colour-image picker does. I am not doing that. Each setValue whose value changes fires that slider's listener, and the brightness listener fires even without a change. Each listener sends its own buffer, so the lights would step through half-restored colours. Each listener also sets mChanged again. Since the screen is about to close, the sliders do not need to show the old values. It is simpler to put the fields back and call ledcom_staticcolor once, which sends exactly one buffer built from the starting values.

mChanged decides whether a restore is needed at all. After onCreate, ledcom_staticcolor is called only from the slider listeners, and each one sets mChanged first. So when mChanged is still false, nothing has been sent since the starting colour, and sending it again would only add a pointless write to the device. When mChanged is true, something else has gone out and the restore is needed. After restoring I clear mChanged, so a second exit path in the same close cannot send a second time.

The colour-image picker needs no separate handling. It changes the fields and calls setValue on the three RGB sliders. Any slider whose value actually changes fires its listener, which sets mChanged and sends. If a pick changes nothing, no listener fires and nothing has to be undone. The restore therefore covers picks and drags the same way.

There are two exit paths to cover. The back arrow's click handler calls the restore before finish. The hardware or gesture back goes through onBackPressed, which I override to restore first and then call super.onBackPressed, so the normal closing behaviour stays the same. The OK button must not restore: when mChanged is set it returns the current fields as the new colour, and the lights already show that colour. The delete button on a type 0 screen returns a cleared StaticColor with RESULT_OK. That is a confirmed change handled by the caller, not a cancel, so I leave it alone too. It is also hidden for types 1, 2 and 4.

Nothing the callers see changes. ModeEditActivity and StaticColorActivity still get RESULT_OK with the same extras from OK and delete, and the default cancelled result from back. The existing tests set slider values and click OK or delete, so they take none of the new paths and keep their results. The only new observable behaviour is one extra sendData call when the user leaves without confirming after changing something.

Some details of the restored buffer follow from ledcom_staticcolor being reused. The header byte and index 4 depend on the model that getConfigModel returns at call time, just like every other send. On models 5 and 6 the white channel is restored too. On other models w1 is zeroed, and index 4 keeps whatever ledcom_tempbyte put there, exactly as in the starting send. The preview circle is also updated, which does not matter because the activity is closing.

Some comments need updating. The class comment describes the OK button and mChanged but says nothing about cancelling. It should state that leaving without OK sends the starting colour again. The comment on mChanged says it only controls whether OK sets a result, and it now also controls whether a restore is sent. The back arrow's comment should say why it sends something before finishing. The new fields get a short note on when they are recorded.

A test should open the screen with known values, for example type 4 with red 10, green 20, blue 30 on a non-RGBW model. It should change red to 200 and then click the back arrow or call onBackPressed. The last buffer passed to sendData should then carry 10, 20, 30 at indexes 1 to 3, and no result should be set. A second case should press back without touching anything and check that no send happens after the one from onCreate. The existing OK and delete tests should also keep passing unchanged. They confirm that the confirm paths never restore.

@@ -5,7 +5,9 @@
  * controls are hidden and which extras are returned. The colour fields are shared state: onCreate
  * fills them, pushes them into the sliders and sends them once. After that, every slider callback
  * updates one field and calls ledcom_staticcolor. The OK button returns the fields only if
- * mChanged was set.
+ * mChanged was set. Leaving without OK (the back arrow or the system back key) returns no result
+ * and, if anything was sent after onCreate, sends the starting colour again so the lights match
+ * what the caller still holds.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.activity;
 
@@ -40,6 +42,16 @@
     private int blue = 255;
     private int white = 255;
     private int brightness = 255;
+    /**
+     * The values the fields held when the screen opened, after the extras or the StaticColor were
+     * applied. They are what onCreate sends first, and what is sent again when the user leaves
+     * without pressing OK.
+     */
+    private int startRed = 255;
+    private int startGreen = 255;
+    private int startBlue = 255;
+    private int startWhite = 255;
+    private int startBrightness = 255;
     private StaticColor mStaticColor;
     private Slider redSlider;
     private Slider greenSlider;
@@ -54,7 +66,8 @@
 
     /**
      * Starts false and is set only by the slider listeners. When it is false, the OK button
-     * finishes without calling setResult.
+     * finishes without calling setResult, and leaving without OK has nothing to restore because
+     * nothing was sent after the starting colour.
      */
     private boolean mChanged = false;
     private ConfigModelDB mConfigModelDB;
@@ -134,6 +147,13 @@
             white = intent.getIntExtra("white",0);
             brightness = intent.getIntExtra("brightness", 255);
         }
+        // Remember the starting colour before any listener can change the fields, so a cancel
+        // can send exactly what the first ledcom_staticcolor call below sends.
+        startRed = red;
+        startGreen = green;
+        startBlue = blue;
+        startWhite = white;
+        startBrightness = brightness;
         redSlider.setValue(red,true);
         greenSlider.setValue(green,true);
         blueSlider.setValue(blue,true);
@@ -278,7 +298,9 @@
             @Override
             public void onClick(View view) {
                 // The back button never sets a result, so the caller receives Android's default
-                // cancelled result.
+                // cancelled result. Every slider change has already been sent to the lights, so
+                // they are put back to the starting colour before the screen closes.
+                restoreStartColor();
                 finish();
             }
         });
@@ -375,6 +397,36 @@
         mApplication.sendData(msgbuffer_change);
 
     }
+
+    /**
+     * Puts the shared fields back to the values recorded in onCreate and sends them once, so that
+     * leaving without OK does not leave the lights on an unconfirmed preview. After onCreate,
+     * ledcom_staticcolor is reached only through listeners that set mChanged, so when mChanged is
+     * false the lights already show the starting colour and nothing is sent.
+     */
+    private void restoreStartColor(){
+        if(!mChanged){
+            return;
+        }
+        red = startRed;
+        green = startGreen;
+        blue = startBlue;
+        white = startWhite;
+        brightness = startBrightness;
+        // The sliders are left alone: moving them would fire their listeners and send once per
+        // slider. The screen is closing, so the single send below is enough.
+        ledcom_staticcolor();
+        // Cleared so a second exit path during the same close does not send again.
+        mChanged = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button: no result is set, and the
+        // lights return to the starting colour.
+        restoreStartColor();
+        super.onBackPressed();
+    }
     @Override
     protected void onPause() {
         super.onPause();
